The row of segmented code entry ends in a primary-coloured box with an arrow that looks like a button, yet tapping it does nothing, and the keyboard on the last field only offers Next. Callers should be able to supply an optional submit callback, plus a spoken label for the arrow. The arrow and the last field's keyboard action should then submit a complete row. On an incomplete row they should take the user to the first unfinished segment and mark unfinished numeric segments as errors. The arrow should look disabled when the row is. Callers that supply nothing should see no difference.

The box at the end of the row has a background in `MaterialTheme.colorScheme.primary` and an arrow icon, which is how a button looks. Its modifier chain stops at `background`, so there is no click handling at all, and the icon has `contentDescription = null`, so a screen reader has nothing to announce. The third field asks for `ImeAction.Next` although it is the last input in the row. A user who has typed everything therefore has no way to say so from this row.

The parameter list confirms the gap. There are callbacks for the numeric fields and for the code field, but none that means "the user is finished". A caller can wrap its own button around the row, but it cannot make the arrow work, because the arrow is drawn here. The caller has to be able to hand in a submit callback, and the row has to wire it up.

I add `onSubmit` as a nullable parameter with a default of null, at the end of the list. Existing positional or named arguments keep their meaning that way. One call form needs a check: a caller that passes `onThirdChange` as a trailing lambda outside the parentheses would now bind that lambda to the wrong parameter. With a list this long that is probably not done anywhere, but it is worth a search before merging.

Null has to mean more than "do nothing on click". If the box were always clickable, existing screens would gain a ripple and a button role on something that still has no effect. So `clickable` is only attached when `onSubmit` is not null, and the third field keeps `ImeAction.Next` with `KeyboardActions.Default` in the null case. The arrow also keeps its full primary colour there, even on a disabled row, because that is what it has today.

The next question is what a tap should do on an incomplete row. Passing every tap to the caller would be the smallest change, but the caller could then only set its error flags. It has no handle on the individual fields, so it could not move the user to the right one. The row knows the order of its segments and owns the fields, so it is the better place to find the gap. I give each numeric field a `FocusRequester` and walk the segments in row order: first, second, code, third.

"Unfinished" needs a definition. The numeric fields go through `OtpInputHandler`, which caps the segment length and moves focus once the segment is full, so a full segment is the natural meaning of a finished one. I write the three lengths, 2, 3 and 2, as private constants, with a comment that they must match the handler's limits for variants 0, 1 and 2. The handler is only ever called here with a variant number, so I do not try to read the limit from it. If someone changes a limit there, the constant has to follow, otherwise the row could never count as complete or would submit too early.

The code segment is different, because it is text without a fixed length here. I treat it as unfinished only when `text` is empty. For that case I call `onCodeClick` instead of requesting focus. The name suggests that it is what a tap on the code field triggers, probably opening a picker, so the user lands where a direct tap would have taken them. Requesting focus on it would depend on how `LabeledTextField` applies its modifier, and a requester that is not attached to anything throws when it is used.

Moving focus alone can be missed, and several segments may be short at once. So I keep one piece of state, `markUnfinished`, which a submit attempt sets to whether any segment is unfinished. Each numeric field then shows an error if the caller's flag is set, or if `markUnfinished` is true and that segment is still short. The caller's flags are only combined with this condition and never overridden. Before the first attempt nothing is marked, so a fresh, empty row does not appear in red.

Take `firstValue = "12"`, `secondValue = "34"`, `text = "B"`, `thirdValue = "56"`, with `enabled` true and all error flags false. At present a tap on the arrow has no effect and the second field shows no error. With `onSubmit` supplied, the second length 2 is less than 3, so `markUnfinished` becomes true, the second field receives focus and its error outline, and `onSubmit` is not called. When the caller writes back "345", the second segment is no longer short and its error disappears without another tap.

A second tap with `"12"`, `"345"`, `"B"` and `"56"` finds nothing unfinished. `markUnfinished` becomes false, focus is cleared and `onSubmit` runs once. Clearing focus matters because the third field now has its own `onDone` action, which takes the place of the default Done behaviour of hiding the keyboard. Without it the keyboard could stay open over whatever the caller shows next.

I considered letting `firstError`, `secondError` and `thirdError` block a submit as well, and decided against it. A caller may validate only when the user submits, and may leave the flag up until the next attempt. If a raised flag stopped the callback, such a caller could never clear it, and the row would be stuck. The row therefore only judges completeness, and whether the values are correct remains the caller's decision.

A disabled row must not submit. `clickable` receives the same `enabled` value as the fields, so the arrow is inert whenever they are. To make that readable, its background uses the primary colour at an alpha of 0.38 while the row is disabled and a submit callback exists. An incomplete but enabled row keeps the full colour on purpose, because a tap on it does something useful and it should not look dead.

For accessibility the clickable box gets `Role.Button`, and the icon's description comes from a new optional `submitLabel`. I leave the wording to the caller, because what a submit means depends on the screen, and no string for it is used in the lines I am changing. A clickable box merges the semantics of its children, so the icon's description becomes the button's spoken name. If a caller passes `onSubmit` without a label, the button has no name, and the KDoc asks callers to supply the two together.

Compose UI tests should pin down the two tap cases above, including that the callback runs exactly once on a complete row and not at all on a short one. Others should cover an empty `text` with full numeric segments, which must call `onCodeClick`, and Done on the third field, which must behave like the arrow. A disabled row must ignore the tap, and a row without `onSubmit` must expose no click action on the box. With a hardware keyboard the clickable box becomes a focus target, so I also want to check by hand that the handler's focus moves still reach the intended fields.

@@ -2,18 +2,23 @@
  * Lays out one row of segmented code entry. It has three numeric fields with a dash after the
  * first, a labelled code field between the second and third, and a fixed-height primary-coloured
  * box with an arrow at the end. Each numeric field routes edits through an `OtpInputHandler` that
- * caps the segment length and moves focus once the segment is full. Every value, error flag and
- * callback comes from the caller, and the only state kept here is remembered lambdas.
+ * caps the segment length and moves focus once the segment is full. When the caller passes
+ * `onSubmit`, the arrow and the keyboard action of the third field submit the row, or lead to its
+ * first unfinished segment. Every value, error flag and callback comes from the caller. The only
+ * state kept here is remembered lambdas, the focus requesters of the numeric fields, and whether
+ * the last submit found an unfinished segment.
  */
 package app.ui.compose4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,15 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -38,9 +49,23 @@
 import androidx.compose.ui.unit.dp
 import app.R
 
+// Lengths at which the numeric segments count as finished. They must match the limits that
+// `OtpInputHandler` applies for its variants 0, 1 and 2.
+private const val FIRST_SEGMENT_LENGTH = 2
+private const val SECOND_SEGMENT_LENGTH = 3
+private const val THIRD_SEGMENT_LENGTH = 2
+
+// Opacity of the arrow box while a row that can be submitted is disabled.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 /**
  * The caller must write accepted text back into `firstValue`, `secondValue` and `thirdValue`,
  * because each field only displays the value it is given.
+ *
+ * `onSubmit` runs only when every numeric segment is full and `text` is not empty. The error flags
+ * do not hold it back, so the caller still has to judge the values themselves. Without `onSubmit`
+ * the arrow is plain decoration. `submitLabel` is the spoken name of the arrow and should be given
+ * together with `onSubmit`.
  */
 @Composable
 fun PinEntryContent(
@@ -49,8 +74,42 @@
     readOnly: Boolean, onCodeClick: () -> Unit, thirdValue: String, thirdError: Boolean,
     onFirstAction: () -> Unit, onFirstChange: (String) -> Unit, focusManager: FocusManager,
     onSecondAction: () -> Unit, onSecondChange: (String) -> Unit, codeState: MutableState<Boolean>,
-    onThirdAction: () -> Unit, onThirdChange: (String) -> Unit
+    onThirdAction: () -> Unit, onThirdChange: (String) -> Unit,
+    onSubmit: (() -> Unit)? = null, submitLabel: String? = null
 ) {
+    val firstFocus = remember { FocusRequester() }
+    val secondFocus = remember { FocusRequester() }
+    val thirdFocus = remember { FocusRequester() }
+    val firstUnfinished = firstValue.length < FIRST_SEGMENT_LENGTH
+    val secondUnfinished = secondValue.length < SECOND_SEGMENT_LENGTH
+    val codeUnfinished = text.isEmpty()
+    val thirdUnfinished = thirdValue.length < THIRD_SEGMENT_LENGTH
+    // Set by a submit on an unfinished row and cleared by one that goes through. While it is set,
+    // every numeric segment that is still short is drawn as an error.
+    var markUnfinished by remember { mutableStateOf(false) }
+    // Leads to the first unfinished segment in row order, or submits when there is none. The code
+    // segment is filled through the caller, so it gets a click instead of focus. Clearing focus
+    // before the submit also closes the keyboard.
+    val submitRow: () -> Unit = {
+        markUnfinished = firstUnfinished || secondUnfinished || codeUnfinished || thirdUnfinished
+        when {
+            firstUnfinished -> firstFocus.requestFocus()
+            secondUnfinished -> secondFocus.requestFocus()
+            codeUnfinished -> onCodeClick()
+            thirdUnfinished -> thirdFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                onSubmit?.invoke()
+            }
+        }
+    }
+    // Only an arrow that can submit is faded, and only while the row is disabled. An unfinished row
+    // keeps the full colour, because a tap still leads to the missing segment.
+    val arrowColor = if (onSubmit != null && !enabled) {
+        MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ARROW_ALPHA)
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // Children split the padded row width by weight, totalling 2 + 0.6 + 3 + 2 + 2 + 1 = 10.6. For
     // example, the second field gets 3 / 10.6, about 28 percent.
     Row(
@@ -66,13 +125,13 @@
         OutlinedTextField(
             value = firstValue,
             onValueChange = OtpInputHandler(onFirstAction, onFirstChange, focusManager, 0),
-            modifier = Modifier.weight(2.0f).padding(top = 2.dp),
+            modifier = Modifier.weight(2.0f).padding(top = 2.dp).focusRequester(firstFocus),
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 textAlign = TextAlign.Center, textDirection = TextDirection.Ltr
             ),
             placeholder = PinEntryPlaceholders.first,
-            isError = firstError,
+            isError = firstError || (markUnfinished && firstUnfinished),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
             ),
@@ -100,13 +159,13 @@
         OutlinedTextField(
             value = secondValue,
             onValueChange = OtpInputHandler(onSecondAction, onSecondChange, focusManager, 1),
-            modifier = Modifier.weight(3.0f),
+            modifier = Modifier.weight(3.0f).focusRequester(secondFocus),
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 textAlign = TextAlign.Center, textDirection = TextDirection.Ltr
             ),
             placeholder = PinEntryPlaceholders.second,
-            isError = secondError,
+            isError = secondError || (markUnfinished && secondUnfinished),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
             ),
@@ -148,16 +207,25 @@
         OutlinedTextField(
             value = thirdValue,
             onValueChange = OtpInputHandler(onThirdAction, onThirdChange, focusManager, 2),
-            modifier = Modifier.weight(2.0f).padding(start = 4.dp, top = 4.dp),
+            modifier = Modifier.weight(2.0f).padding(start = 4.dp, top = 4.dp)
+                .focusRequester(thirdFocus),
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 textAlign = TextAlign.Center, textDirection = TextDirection.Ltr
             ),
             placeholder = PinEntryPlaceholders.third,
-            isError = thirdError,
+            isError = thirdError || (markUnfinished && thirdUnfinished),
+            // This is the last input of the row, so with `onSubmit` the keyboard offers Done, which
+            // does the same as a tap on the arrow.
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-            ),
+                keyboardType = KeyboardType.Number,
+                imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+            ),
+            keyboardActions = if (onSubmit != null) {
+                KeyboardActions(onDone = { submitRow() })
+            } else {
+                KeyboardActions.Default
+            },
             shape = RoundedCornerShape(0.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
@@ -174,13 +242,22 @@
         // in the row apart from the dash.
         Box(
             modifier = Modifier.weight(1.0f).height(60.dp).padding(top = 4.dp)
-                .background(MaterialTheme.colorScheme.primary, RectangleShape),
+                .background(arrowColor, RectangleShape)
+                .then(
+                    if (onSubmit != null) {
+                        Modifier.clickable(
+                            enabled = enabled, role = Role.Button, onClick = submitRow
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // `Color.Unspecified` draws the arrow drawable in its own colours instead of tinting
             // it.
             Icon(painter = painterResource(id = R.drawable.ic_arrow_next_top),
-                contentDescription = null, tint = Color.Unspecified)
+                contentDescription = submitLabel, tint = Color.Unspecified)
         }
     }
 }
